Fault-tolerant listeners cannot be tuned or observed today. The FT group name is always "FT." plus the subject, and the active goal, heartbeat, preparation and activation intervals are fixed in code. A deployment that needs several active members, slower failover, or one group shared across differently named subjects has no way to ask for it. Nothing reports how many members of the group are actually active. The adaptor should let these settings be injected like the distributed-queue settings, reject inconsistent values early with a clear message, and optionally watch the group and warn when it drops below its active goal.

The FTListener branch of open() builds the group name as "FT." + getSubjectName() and creates the TibrvFtMember with literal values: weight from getWeightValue(), active goal 1, heartbeat 1.5, preparation 0 and activation 4.8. It then calls onFtAction with DEACTIVATE for the same hard-coded name. Only the weight can be injected. The distributed-queue branch right above it is different. Its queue name, worker weight and tasks, scheduler weight and both scheduler intervals are all Spring properties, and it checks that the heartbeat is below the activation before joining. I want the FT path to be configurable in the same way.

There is a second gap. The class already implements TibrvFtMonitorCallback and declares tibrvFtMonitor, tibrvMonitorQueue and tibrvMonitorDispatcher. close() already destroys them. Nothing ever creates them, though, and onFtMonitor is an empty method marked "not used". So no adaptor can see how many members of its FT group are active. A misconfigured second node, or a group that silently loses its only active member, goes unnoticed.

My plan covers both gaps. I add injectable FT settings: a group name, an active goal, and the heartbeat, preparation and activation intervals. Their defaults are exactly the literals the constructor call uses now: 1, 1.5, 0 and 4.8. The group name defaults to empty, and empty keeps the "FT." + subject rule. That means an existing FTListener bean that sets none of these joins the same group with the same parameters as today. I also add an opt-in monitor flag. When the flag is set, open() creates the monitor on a queue of its own with its own dispatcher. The class already reserves those fields, and close() already tears them down.

The group name follows the pattern of queueName rather than subjectName. The getter maps null to empty and runs OptionConverter.substVars on every read, so a name like "FT.${line}" is resolved from system properties when open() runs. I don't write the derived default back into the field, the way the DQ branch does with setQueueName. I keep it in the local name_buff instead, so a later change of subject between close() and open() still takes effect. The same name_buff now goes to the member constructor, the optional monitor and the initial onFtAction(null, name_buff, DEACTIVATE). A subclass therefore always hears the same group name it actually joined.

Validation goes into a private method called at the top of the FT branch. It throws nanoFrameErrorSignal("InvalidParameter", ...), the same error the DQ branch throws for its scheduler intervals. The rules are these. The active goal must be at least 1. The heartbeat must be above zero. The activation must be strictly bigger than the heartbeat. The preparation must not be negative, and if it is non-zero it must lie strictly between the heartbeat and the activation. Rendezvous probably rejects some of these combinations itself with a TibrvException from the member constructor. By then, though, the queue already exists, and the message would not name the property to fix. Checking first gives a clear message before the member is created on the FT path.

Here are two examples with the defaults. Take subject "A.B.*" and no group name. Today the member joins "FT.A.B.*" with goal 1 and intervals 1.5/0/4.8. Under the new lines getFtGroupName() is empty, so name_buff becomes "FT.A.B.*" and the same constructor values are passed, because they are the defaults. The validation passes: 1 ≥ 1, 1.5 > 0, 1.5 < 4.8, preparation is 0. With a group name of "FT.LINE1" the member joins "FT.LINE1" instead, and onFtAction receives "FT.LINE1".

Now some invalid settings. A heartbeat of 2.0 with an activation of 1.5 throws "ftActivationInterval must be bigger than ftHeartbeatInterval" before any member exists. A preparation of 1.0 with the default heartbeat 1.5 throws the preparation message, because 1.0 is not greater than 1.5. A preparation of 3.0 with 1.5/4.8 passes.

For the monitor, I pass the group's activation interval as the lost interval. That is the interval after which a silent member counts as gone, so the monitor's view matches the members' own failover timing. The monitor lives on a separate queue with its own dispatcher. Group reports then never wait behind a slow message callback on the listener's queue, and message handling is never delayed by monitoring. I create the monitor after the member and the listener, so a failure while creating it cannot leave the group membership unmade.

onFtMonitor stops being empty. It stores the reported count in a volatile field, since it runs on the monitor dispatcher thread and a reader may be on another thread. It logs at warn level while the count is below the active goal, and at info level otherwise. A getter exposes the last count, with -1 meaning the monitor is off or has not reported yet. close() resets the count to -1 after destroying the monitor dispatcher, so a closed adaptor does not report a stale number. FTListener probably does not override onFtMonitor, since the method was empty. If a subclass does override it, its version still wins.

I considered whether the monitor should be on by default. That would change behaviour for every existing FTListener bean: an extra queue, an extra thread and extra log lines. So it stays opt-in, and beans that enable nothing behave exactly as before. I also leave the weight alone. Its int default is 0, and adding a check on it could break existing configurations that never set it, which is outside this task.

Several comments become false and need mending. These are the file header, which now mentions the optional monitor; the javadoc on the FT member fields, which now explains when the monitor fields are filled; the "not used" marker on onFtMonitor; and the comment above the member constructor that spelled out the fixed intervals. onTimer and tibrvTimer stay untouched, because nothing in this work needs a timer.

The constraints on the DQ path, the SubscribeListener path and the advisory setup do not change. The order of destroys in close() does not change either, apart from the count reset slotted in after the monitor dispatcher.

A test should pin several behaviours. With no FT properties set, the member is created with name "FT." + subject and the arguments 1, 1.5, 0 and 4.8, and no monitor is created. An injected group name containing a ${...} placeholder is resolved from a system property at open() time. Each invalid combination named above throws nanoFrameErrorSignal before a member exists. The boundary cases should be covered too: heartbeat equal to activation is rejected, and preparation equal to either bound is rejected. With the monitor enabled, onFtMonitor with a count below the goal updates the getter and warns, and close() brings the getter back to -1.

@@ -3,8 +3,9 @@
  * injected as Spring properties. open() starts Tibrv and creates the daemon transport. While a
  * static flag shared by all instances is unset, it also subscribes a SystemAdvisoryListener to
  * system advisories on the default queue. It then picks a receiver by runtime class-name suffix: a
- * distributed-queue member for DQListener, a fault-tolerance member plus listener for FTListener,
- * and a plain listener for SubscribeListener. Each receiver gets its own queue and dispatcher
+ * distributed-queue member for DQListener, a fault-tolerance member plus listener for FTListener
+ * (with an optional monitor of the same FT group on a queue and dispatcher of its own), and a
+ * plain listener for SubscribeListener. Each receiver gets its own queue and dispatcher
  * thread. Messages arrive in onMsg, which fans them out to callbacks added through register(), and
  * close() destroys everything it can before closing Tibrv.
  */
@@ -96,13 +97,39 @@
 	private int weightValue;
 
 	/**
+	 * FT group name; empty means "FT." + subject name
+	 */
+	private String ftGroupName;
+
+	/**
+	 * FT group settings, read only on the FTListener path. Intervals are in seconds; the defaults
+	 * are an active goal of one member, a 1.5-second heartbeat, no preparation interval and a
+	 * 4.8-second activation interval.
+	 */
+	private int ftActiveGoal = 1;
+	private double ftHeartbeatInterval = 1.5;
+	private double ftPreparationInterval = 0;
+	private double ftActivationInterval = 4.8;
+
+	/**
+	 * When set, open() also monitors the FT group and reports its active members to onFtMonitor
+	 */
+	private boolean ftMonitorEnabled = false;
+
+	/**
+	 * Last number of active members reported by the monitor; -1 while unknown
+	 */
+	private volatile int ftActiveMembers = -1;
+
+	/**
 	 * ApplicationContext
 	 */
 	private ApplicationContext applicationContext;
 	
 	/**
 	 * Fault-tolerance group membership, created only on the FTListener path; its callbacks go to
-	 * the subclass's onFtAction.
+	 * the subclass's onFtAction. The monitor with its own queue and dispatcher is created only
+	 * there too, and only when ftMonitorEnabled is set; its reports go to onFtMonitor.
 	 */
 	private TibrvFtMember tibrvFtMember;
 	private TibrvFtMonitor tibrvFtMonitor;
@@ -161,9 +188,17 @@
 		
 	}
 	
-	// not used
+	/**
+	 * Receives the number of active members of the FT group from the optional monitor. Runs on
+	 * the monitor dispatcher thread; warns while fewer members are active than the active goal.
+	 */
 	public void onFtMonitor(TibrvFtMonitor monitor, String name, int state)
 	{
+		ftActiveMembers = state;
+		if (state < getFtActiveGoal())
+			log.warn("FT group " + name + " has " + state + " active member(s), below the active goal " + getFtActiveGoal());
+		else
+			log.info("FT group " + name + " has " + state + " active member(s)");
 		
 	}
 	
@@ -176,6 +211,73 @@
 
 	public void setWeightValue(int weightValue) {
 		this.weightValue = weightValue;
+	}
+
+	/**
+	 * FT group name get(getter)
+	 */
+	public String getFtGroupName() {
+		// A null name reads as empty, which open() treats as unset and replaces with
+		// "FT." + subject name. ${...} placeholders are replaced on every read.
+		if (ftGroupName == null) {
+			ftGroupName = "";
+		}
+		return OptionConverter.substVars(this.ftGroupName, null);
+	}
+
+	/**
+	 * FT group name set(setter)
+	 */
+	public void setFtGroupName(String ftGroupName) {
+		this.ftGroupName = ftGroupName;
+	}
+
+	public int getFtActiveGoal() {
+		return ftActiveGoal;
+	}
+
+	public void setFtActiveGoal(int ftActiveGoal) {
+		this.ftActiveGoal = ftActiveGoal;
+	}
+
+	public double getFtHeartbeatInterval() {
+		return ftHeartbeatInterval;
+	}
+
+	public void setFtHeartbeatInterval(double ftHeartbeatInterval) {
+		this.ftHeartbeatInterval = ftHeartbeatInterval;
+	}
+
+	public double getFtPreparationInterval() {
+		return ftPreparationInterval;
+	}
+
+	public void setFtPreparationInterval(double ftPreparationInterval) {
+		this.ftPreparationInterval = ftPreparationInterval;
+	}
+
+	public double getFtActivationInterval() {
+		return ftActivationInterval;
+	}
+
+	public void setFtActivationInterval(double ftActivationInterval) {
+		this.ftActivationInterval = ftActivationInterval;
+	}
+
+	public boolean isFtMonitorEnabled() {
+		return ftMonitorEnabled;
+	}
+
+	public void setFtMonitorEnabled(boolean ftMonitorEnabled) {
+		this.ftMonitorEnabled = ftMonitorEnabled;
+	}
+
+	/**
+	 * Number of active FT group members last reported by the monitor, or -1 when the monitor is
+	 * off, has not reported yet, or the adaptor is closed.
+	 */
+	public int getFtActiveMembers() {
+		return ftActiveMembers;
 	}
 
 	/**
@@ -370,6 +472,29 @@
 		this.schedulerActivation = schedulerActivation;
 	}
 
+	/**
+	 * Checks the FT group settings before the FTListener path joins the group, with the same
+	 * error signal the DQListener path uses for its scheduler intervals.
+	 */
+	private void validateFtSettings()
+	{
+		if (getFtActiveGoal() < 1)
+			throw new nanoFrameErrorSignal("InvalidParameter", "ftActiveGoal must be at least 1");
+		
+		if (getFtHeartbeatInterval() <= 0)
+			throw new nanoFrameErrorSignal("InvalidParameter", "ftHeartbeatInterval must be bigger than 0");
+		
+		if (getFtHeartbeatInterval() >= getFtActivationInterval())
+			throw new nanoFrameErrorSignal("InvalidParameter", "ftActivationInterval must be bigger than ftHeartbeatInterval");
+		
+		if (getFtPreparationInterval() < 0)
+			throw new nanoFrameErrorSignal("InvalidParameter", "ftPreparationInterval must not be negative");
+		
+		if (getFtPreparationInterval() != 0
+				&& (getFtPreparationInterval() <= getFtHeartbeatInterval() || getFtPreparationInterval() >= getFtActivationInterval()))
+			throw new nanoFrameErrorSignal("InvalidParameter", "ftPreparationInterval must be 0 or between ftHeartbeatInterval and ftActivationInterval");
+	}
+
 	public void open() throws TibrvException
 	{
 		Tibrv.open(2);
@@ -428,17 +553,35 @@
 		}
 		else if (this.getClass().getName().endsWith("FTListener"))
 		{
-			String name_buff = "FT." + getSubjectName();
-			// Joins group FT.<subject> with the injected weight, an active goal of one member, a
-			// 1.5-second heartbeat, no preparation interval and a 4.8-second activation interval.
-			tibrvFtMember = new TibrvFtMember(queue, this, getTransport(), name_buff, getWeightValue(), 1, 1.5, 0, 4.8, null);
+			validateFtSettings();
+			
+			// An empty group name falls back to FT.<subject>; the derived name is not stored, so a
+			// later subject change still applies on the next open().
+			String name_buff = getFtGroupName();
+			if (StringUtils.isEmpty(name_buff))
+				name_buff = "FT." + getSubjectName();
+			
+			// Joins the group with the injected weight, active goal and heartbeat, preparation and
+			// activation intervals.
+			tibrvFtMember = new TibrvFtMember(queue, this, getTransport(), name_buff, getWeightValue(), getFtActiveGoal(), getFtHeartbeatInterval(), getFtPreparationInterval(), getFtActivationInterval(), null);
 			tibrvListener = new TibrvListener(queue, this, getTransport(), getSubjectName(), null);
 			
 			dispatcher = new TibrvDispatcher(queue);
+			
+			if (isFtMonitorEnabled())
+			{
+				// The monitor has its own queue and dispatcher thread, so group reports never wait
+				// behind message callbacks. A member silent for the activation interval counts as lost.
+				tibrvMonitorQueue = new TibrvQueue();
+				tibrvFtMonitor = new TibrvFtMonitor(tibrvMonitorQueue, this, getTransport(), name_buff, getFtActivationInterval(), null);
+				tibrvMonitorDispatcher = new TibrvDispatcher(tibrvMonitorQueue);
+				
+				log.info("FT monitor initialized for group " + name_buff);
+			}
 			
 			// Tells the subclass it starts inactive before any FT callback arrives. The member
 			// argument is null here, so onFtAction must not rely on it.
-			this.onFtAction(null, "FT." + getSubjectName(), TibrvFtMember.DEACTIVATE); // Invoke
+			this.onFtAction(null, name_buff, TibrvFtMember.DEACTIVATE); // Invoke
 		}
 		else if (this.getClass().getName().endsWith("SubscribeListener"))			
 		{
@@ -489,6 +632,8 @@
 			tibrvMonitorDispatcher.destroy();
 		}catch(Exception ex) {}
 		
+		ftActiveMembers = -1;
+		
 		try {
 			tibrvTimer.destroy();
 		}catch(Exception ex) {}
